Favourites carry start and end times for the item and for registration, but the entity only hands back the raw numbers. Every screen that wants to show "not started", "ongoing", "ended" or "sign-up open" has to write its own comparison. Each such check must also cope with the zeros that unused fields keep and with a start that comes after its end. I would like a favourite to answer these questions itself for a moment the caller passes in, with both bounds included and an explicit "cannot tell" answer when a window is not usable.

Right now FavoriteBean exposes four long values, startTime and endTime for the item and signUpStartTime and signUpEndTime for registration. Each has a plain getter and nothing else. The comment above those fields says outright that nothing checks a start against its end, and that any comparison with the current time is left to the caller. So the knowledge of what these four numbers mean for a list row lives nowhere in the entity that carries them.

That matters because this bean serves several kinds of content at once. Fields that do not apply to an item keep their Java default of 0. A caller that naively writes now > endTime to decide that something has ended will call every item without an end time "ended", since 0 is smaller than any real moment. A caller that writes now >= signUpStartTime && now <= signUpEndTime is safe for the all-zero case, but it depends on the author remembering the same inclusive bounds everywhere. The adapter and the fragment both work with these favourites, so the same rules would probably get written more than once and drift apart.

What I want is for FavoriteBean to report a phase for each of its two windows. The phase is one of four answers: the window cannot be judged, the moment is before it, the moment is inside it, or the moment is after it. A small public nested enum Phase with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED fits that. I considered int constants, because status in the same class is already a raw int. But the comment on status points out exactly the weakness of that approach: no constants are defined, so meaning is applied by the caller. An enum keeps the set closed and lets a switch in the fragment or adapter be checked by the compiler.

The moment to judge comes in as a parameter instead of being read from the system clock. The field comment on midiaTime already notes that units are not stated in this class, and the same is true of the time fields. If I called System.currentTimeMillis() inside the bean, I would be asserting that the server delivers milliseconds, which the file does not establish. Taking now as a long in the same unit as the stored bounds avoids that assumption. It also makes the methods trivial to test with small numbers.

The core rule sits in one private static helper, phaseOf(start, end, now), which both public methods share. A window is UNKNOWN when either bound is 0 or when start > end. Otherwise now < start gives NOT_STARTED, now > end gives ENDED, and anything else gives IN_PROGRESS. This makes both bounds inclusive. Keeping one helper means the item window and the sign-up window can never disagree about edge handling.

Treating a single zero bound as UNKNOWN is a deliberate choice. One could read endTime == 0 as "open ended". But the bean has no way to tell an open-ended item from one whose type simply does not use these fields, because both look like 0. Saying UNKNOWN lets the caller decide, and the caller probably knows from type which group of fields matters. Negative values are not singled out. They are compared like any other number, since nothing in the file says they are special.

On top of the two phase methods, getPhase(now) and getSignUpPhase(now), I add two boolean shortcuts, isInProgress(now) and isSignUpOpen(now). These are the questions a list row most likely asks. Each is just a comparison of the phase with IN_PROGRESS, so it returns false for UNKNOWN as well as for NOT_STARTED and ENDED. That is the safe answer when a window is unusable: no "sign up now" badge on an item that has no sign-up dates.

Take an item with startTime 100 and endTime 200. Under the present lines the bean can only return 100 and 200. Under the new lines, getPhase(50) gives NOT_STARTED, getPhase(100) and getPhase(200) both give IN_PROGRESS because the bounds are inclusive, and getPhase(201) gives ENDED. Now take an entry whose sign-up fields were never filled, so both are 0. A naive now > signUpEndTime check today would call registration closed for any positive now. With the new lines, getSignUpPhase(150) gives UNKNOWN and isSignUpOpen(150) gives false.

An inverted window, say signUpStartTime 300 and signUpEndTime 200, shows why the start > end check is needed. Without it, now 250 would be judged NOT_STARTED because 250 < 300, even though it also comes after the end. That contradicts itself. Reporting UNKNOWN is the honest result, and the rewritten field comment spells this out. A window where start equals end is allowed, and exactly that moment counts as IN_PROGRESS.

The field comment about the start and end values becomes false the moment these methods exist. It says any comparison against the current time is left to the caller. I rewrite it to say that the raw values are still returned as delivered, that getPhase and getSignUpPhase compare a caller-supplied moment in the same unit, and when they report UNKNOWN. The header comment at the top of the file gets one extra sentence mentioning that FavoriteBean can place a moment against its two windows. The rest of that header, about which setters exist and that every other value stays as delivered, remains accurate, because no setter and no field is added.

Compatibility is straightforward. All existing getters keep their names and return values, so the adapter's calls to getFavorite and getNotOnlineActivityInfoVO and the fragment's getType switch behave exactly as today. No field is added to either class, so the JSON mapping that fills these beans, probably through a Gson converter behind the Retrofit call in the model, sees the same shape it sees now. Nothing a server or saved data depends on changes. The enum is a static nested type inside FavoriteBean and needs no import.

I place Phase at the top of FavoriteBean, before its fields, so readers meet the vocabulary before the methods that use it. getPhase and isInProgress go right after getEndTime, and getSignUpPhase and isSignUpOpen go right after getSignUpEndTime. That keeps each pair next to the raw values it interprets. The private helper goes after the last getter, ahead of the nested TeacherBean and NotOnlineActivityInfoVOBean classes. Indentation, Javadoc layout and the brace style follow the existing getters.

I am not touching the null handling around notOnlineActivityInfoVO and activityAddress, the totalFavorite setter, or the status field. They are separate concerns, and folding them in would blur what this change is for. Callers adopting the new methods is also separate work. The fragment and adapter probably still compare raw times somewhere, and moving them over can follow once these answers exist.

A test should pin down the following. Both bounds are inclusive: start gives IN_PROGRESS, as does end, while one below start gives NOT_STARTED and one above end gives ENDED. A zero in either bound gives UNKNOWN, and so does start greater than end. Start equal to end is a valid single-moment window. isSignUpOpen and isInProgress are false for UNKNOWN. Finally, getPhase reads only the item fields and getSignUpPhase only the sign-up fields. An item with a valid item window and all-zero sign-up fields should give IN_PROGRESS from one and UNKNOWN from the other at the same moment.

@@ -4,6 +4,8 @@
  * several kinds of content side by side, so which of them are filled depends on the item, and the
  * unused ones keep Java defaults of 0, false or null. The setters for favoriteId, totalFavorite,
  * check and show let code update a row in place; every other value stays as delivered.
+ * FavoriteBean can also say where a moment, given by the caller in the same unit as its time
+ * fields, falls against its item window and its sign-up window.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -83,6 +85,29 @@
      * 收藏的内容
      */
     public static class FavoriteBean {
+
+        /**
+         * Where a moment falls against one of the time windows of a favourite.
+         */
+        public enum Phase {
+            /**
+             * The window cannot be judged: a bound is 0, which is what an unused field keeps,
+             * or the start comes after the end.
+             */
+            UNKNOWN,
+            /**
+             * The moment comes before the start of the window.
+             */
+            NOT_STARTED,
+            /**
+             * The moment lies between start and end, both included.
+             */
+            IN_PROGRESS,
+            /**
+             * The moment comes after the end of the window.
+             */
+            ENDED
+        }
 
         private long id;
         /**
@@ -113,9 +138,10 @@
          */
         private int status;
         /**
-         * The start and end fields bound the item, and the two sign-up fields bound registration;
-         * nothing here checks that a start comes before its end, so any comparison against the
-         * current time is left to the caller.
+         * The start and end fields bound the item, and the two sign-up fields bound registration.
+         * The raw values are returned as delivered; getPhase and getSignUpPhase compare a moment
+         * supplied by the caller, in the same unit, against them and report Phase.UNKNOWN when a
+         * bound is 0 or a start comes after its end.
          */
         private long startTime;
         private long endTime;
@@ -208,6 +234,23 @@
             return endTime;
         }
 
+        /**
+         * Tells where now falls against startTime and endTime, both bounds included.
+         *
+         * @param now the moment to judge, in the same unit as startTime and endTime
+         * @return the phase of the item window, or Phase.UNKNOWN if that window is not usable
+         */
+        public Phase getPhase(long now) {
+            return phaseOf(startTime, endTime, now);
+        }
+
+        /**
+         * Whether the item is running at now; false when the item window is not usable.
+         */
+        public boolean isInProgress(long now) {
+            return getPhase(now) == Phase.IN_PROGRESS;
+        }
+
         public long getSignUpStartTime() {
             return signUpStartTime;
         }
@@ -216,6 +259,23 @@
             return signUpEndTime;
         }
 
+        /**
+         * Tells where now falls against signUpStartTime and signUpEndTime, both bounds included.
+         *
+         * @param now the moment to judge, in the same unit as the sign-up fields
+         * @return the phase of the sign-up window, or Phase.UNKNOWN if that window is not usable
+         */
+        public Phase getSignUpPhase(long now) {
+            return phaseOf(signUpStartTime, signUpEndTime, now);
+        }
+
+        /**
+         * Whether registration is open at now; false when the sign-up window is not usable.
+         */
+        public boolean isSignUpOpen(long now) {
+            return getSignUpPhase(now) == Phase.IN_PROGRESS;
+        }
+
         public boolean isAsCycle() {
             return asCycle;
         }
@@ -238,6 +298,23 @@
 
         public NotOnlineActivityInfoVOBean getNotOnlineActivityInfoVO() {
             return notOnlineActivityInfoVO;
+        }
+
+        /**
+         * Shared rule for both windows: a 0 bound or an inverted window cannot be judged,
+         * otherwise both bounds count as inside the window.
+         */
+        private static Phase phaseOf(long start, long end, long now) {
+            if (start == 0 || end == 0 || start > end) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (now > end) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
         }
 
         /**
